Rotating the device while a poll answer is being submitted breaks the poll screen. The rebuilt form shows every answer and the submit button enabled again, so a second vote can be sent. When the pending response arrives, it goes to the old, discarded screen instead of the visible one, which can crash the app. The vote in flight should carry over to the new screen, and the form should stay locked until the response arrives.

When the user taps submit, the click handler disables mSubmit and every child of mResponsesGroup, then calls restartLoader(0, null, mPollSubmitLoaderCallbacks). The support LoaderManager keeps that loader through a configuration change. It also keeps the callbacks it was given, and those belong to the fragment instance that has just been destroyed. Nothing in the recreated instance calls initLoader, so when the response arrives, onLoadFinished runs against the old instance. getActivity() there is probably null, so getDefaultSharedPreferences fails. getParentFragment() is probably null too, so the cast and the showPollResults call cannot work. Meanwhile the new view is built fresh by onCreateView. The enabled state of views is not saved, so every answer comes back enabled. The RadioGroup restores its checked answer, and the OnCheckedChangeListener reacts by calling mSubmit.setEnabled(true). The user can then submit the same poll twice.

The usual way to reconnect a retained loader is to call initLoader with the same id in onActivityCreated. When a loader with that id exists, initLoader only swaps in the new callbacks and does not call onCreateLoader. That matters here, because onCreateLoader reads the checked id from the radio group. I only reconnect when getLoaderManager().getLoader(0) is not null, so a form that has never been submitted behaves exactly as before. In that case I also disable mSubmit and every answer, using the same loop as the click handler. onLoadFinished remains the one place that unlocks the form, on failure, or replaces it with the results on success.

Disabling the widgets in onActivityCreated is not enough on its own. The RadioGroup restores its checked child after that point, and the current listener enables submit unconditionally. I could instead track a separate "submitting" flag. But a failed loader keeps its data, so getLoader(0) alone cannot tell pending from failed, and a flag would also have to survive the rotation. The disabled state of the answers already holds exactly this information. So the listener now enables submit only when the checked child, found with group.findViewById(checkedId), exists and is enabled. For a normal user tap this makes no difference, because a disabled answer cannot be checked by tapping it.

I checked the edge cases. If the submit had failed before the rotation, the loader still holds the failed response. After reconnecting, the LoaderManager redelivers it once the fragment starts, and the else branch enables everything again. A success replaces this fragment through the parent shell, so a recreated form with a successful loader should not occur. A checkedId of -1 matches no child, so submit stays disabled.

Take a poll whose answers have ids 3 and 7. The user checks 7, submits, and rotates before the response arrives. Today the new form shows both answers enabled and submit enabled, and the success response reaches the detached instance. With the new lines, both answers and submit stay disabled after the rotation, because restoring the check of answer 7 finds it disabled. The response then reaches the new instance, which stores 7 under the poll key and shows the results. A test should rotate during a pending submit and check both the locked widgets and the delivery to the live fragment.

@@ -161,11 +161,14 @@
             mResponsesGroup.addView(button);
         }
 
-        // Checking any answer enables submit, which the failure path relies on as well.
+        // Checking an answer enables submit, which the failure path relies on as well. A disabled
+        // answer means a submit is still running: the group restores its checked answer after
+        // onActivityCreated has disabled the answers, and that must not enable submit again.
         mResponsesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mSubmit.setEnabled(true);
+                View checked = group.findViewById(checkedId);
+                mSubmit.setEnabled(checked != null && checked.isEnabled());
             }
         });
 
@@ -195,6 +198,17 @@
         super.onActivityCreated(savedInstanceState);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_poll);
 
+        // A submit loader kept across a configuration change still points at the callbacks of
+        // the destroyed instance. Reconnect it to this instance and keep the widgets disabled
+        // until onLoadFinished delivers its result here.
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(0) != null) {
+            mSubmit.setEnabled(false);
+            for (int i = 0; i < mResponsesGroup.getChildCount(); i++){
+                mResponsesGroup.getChildAt(i).setEnabled(false);
+            }
+            loaderManager.initLoader(0, null, mPollSubmitLoaderCallbacks);
+        }
     }
 
     @Override
